The view helpers can hide a view with GONE and show it again, and they can test for gone or visible. There is no direct way to hide a view while keeping its layout space, or to ask whether it is in that state. Callers need both to handle the INVISIBLE state cleanly.

Today the visibility helpers are uneven. `makeGone` and `makeVisible` set a fixed state. `isGone` and `isVisible` test for GONE and VISIBLE. The third state, INVISIBLE, is only reachable through `setVisibleOrInvisible(view, false)`, and nothing can query it. The comment in `isGone` already points out the gap: an INVISIBLE view makes both `isGone` and `isVisible` return false. A caller that needs to tell INVISIBLE apart from GONE has to fall back to `getVisibility()` and compare it with the constant itself. That skips the helpers the rest of the code uses, such as the crop fragment that calls `setVisibleOrInvisible` and then checks `isVisible`.

I want to complete the set with a setter and a predicate for INVISIBLE, shaped like the existing ones. I could stretch `setVisibleOrInvisible` or give `setVisible` a mode flag instead. That would change signatures that callers and the Kotlin extension wrappers already use, and a boolean that picks between GONE and INVISIBLE reads badly at the call site. Two small methods next to their GONE counterparts keep every current call working and leave no doubt about intent. The setter goes beside `makeGone`, and its comment states that layout space is kept. The predicate goes beside `isVisible`.

Nothing else in this class needs to change. The existing methods keep their exact results. The comment in `isGone` is still true, so I only extend it to name where the INVISIBLE state is now reported. The Kotlin extension file will probably want matching wrappers later, but that is separate and not required for the Java callers.

Take a view currently set to INVISIBLE. Today `isGone` and `isVisible` both give false, and there is no helper that gives true. With the new predicate, `isInvisible` gives true, while `isGone` and `isVisible` still give false. For a VISIBLE view, the new setter leaves `getVisibility()` at INVISIBLE, the same as `setVisibleOrInvisible(view, false)` does today. A test should pin down that each of the three predicates is true for exactly one state.

@@ -52,6 +52,12 @@
         view.setVisibility(View.GONE);
     }
 
+    public static final void makeInvisible(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Hides the view but keeps its layout space, unlike makeGone.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public static final void setGradientBackground(@NotNull View view, float radius,
             @ColorInt @NotNull int[] colors,
             @NotNull GradientDrawable.Orientation colorOrientation) {
@@ -80,13 +86,18 @@
     public static boolean isGone(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // An INVISIBLE view counts as neither gone nor visible, so isGone and isVisible both
-        // return false for it.
+        // return false for it; isInvisible reports that state.
         return view.getVisibility() == View.GONE;
     }
 
     public static boolean isVisible(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean isInvisible(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     public static void setVisible(@NotNull View view, boolean visible) {
